Searching with the replace panel's text handles whole-word matching by the wrong field. The special-character check that turns whole-word off always looks at the find field, even when the text searched for comes from the replace panel. A replace search for text with special characters can therefore run with whole-word still on, while leftover find text can switch it off for no reason. The check should follow the text actually searched for. The search should also use the text and options as they stood when it was started, not read input fields from the background thread. Plain forward and backward finds should give the same results as today.

The fault is a mismatch inside `run`. It begins by passing the text of `findInput` to `containsSpecialCharacter` and clears `wholeWordEnabled` on the activity if that returns true. Only then does it switch on `mode`. Modes 0 and 1 do search with `findInput`, so for them the check and the search agree. Mode 2 searches with `replaceFindInput`, yet nothing has looked at that text, and the whole-word setting it gets depends on a field that has no part in the search.

Take whole-word on, "cat" in `findInput` and "a+b" in `replaceFindInput`, and assume the check counts the plus sign as special, which I still have to confirm in the activity. Under the present lines a mode 2 search tests "cat", leaves the flag alone and calls `findMatchIndex` with "a+b" and whole-word true. With the new lines "a+b" is what gets tested, the flag is cleared, and the same call receives false. Swap the two texts and the present lines clear the flag because of "a+b" while searching for "cat", so the user probably gets hits inside longer words. The new lines keep whole-word true there.

The second weakness is where the reading happens. `run` is the background half of this class, and it goes through `viewHolder` to call `getText` on input widgets, twice per search, then reads both option flags from the activity. Widgets belong to the UI thread, and nothing ties the text that was checked to the text that is then searched. In modes 0 and 1 these are two separate reads of the same field. The window is small, but the search should be defined by the moment it was requested.

Both problems have one cause: the thread never settles what it is searching for. The smallest repair would be a second special-character check for mode 2 inside `run`, but that leaves the widget access in the background and adds another read to keep in step. I prefer to take the text and the two options in the constructor, which already runs on the creating thread and works with a dialog there, and keep them in final fields. `run` then passes those values on. Final fields assigned before the thread starts are safely seen by it, so no further synchronization is needed for them.

Choosing the field goes into one small static helper: mode 2 reads `replaceFindInput`, any other mode reads `findInput`. I keep the second half that broad on purpose. Today a mode outside 0, 1 and 2 still has the find text checked, and then falls to the default branch without searching. The helper preserves that. Once the text is settled beforehand, modes 0 and 2 make the identical forward call, so they can share a branch, and mode 1 keeps `findPreviousMatch`.

The activity's `wholeWordEnabled` must still be cleared, not just the copy for this search. It is the activity's own state, and other code there may rely on seeing it off afterwards. So the order in the constructor matters: read the text, clear the flag if needed, and only then copy the options. The one shift is that the flag is now cleared during construction instead of shortly after the start. The activity and the editor action listener both construct the thread and start it in the same statement, so I expect no one to notice.

`SearchRunnable` reads the input fields again when it selects the match, on the UI handler. I leave that alone, as it concerns selection and not the search itself. `mode` and `activity` stay as they are, since that class uses them, and the class comment needs to say that the constructor now also takes the text and options.

A test should pin down mode 2 with special characters in only one field, both ways round, asserting the whole-word argument passed and the activity's flag. It should also change the field text between construction and start and expect the original text to be searched. Modes 0 and 1 with special characters should still pass whole-word false.

@@ -1,8 +1,9 @@
 /*
  * Runs one find on a background thread behind a cancelable searching dialog. The constructor, on
- * the creating thread, shows the dialog, clears recorded rects, reloads the page, locks editor
- * input and stops scrolling. run then searches and posts PageSyncRunnable at once, and
- * SearchRunnable 200 ms later, to the UI handler.
+ * the creating thread, takes the text and options to search with, shows the dialog, clears
+ * recorded rects, reloads the page, locks editor input and stops scrolling. run then searches with
+ * what was taken and posts PageSyncRunnable at once, and SearchRunnable 200 ms later, to the UI
+ * handler.
  */
 package com.privenex.document.text.main;
 
@@ -20,6 +21,13 @@
      */
     int result;
     int mode;
+    /**
+     * Text and options of this search, taken on the creating thread. run searches with these, so
+     * it reads neither the input fields nor the activity's flags from the background.
+     */
+    private final String searchText;
+    private final boolean matchCase;
+    private final boolean wholeWord;
 
     SearchThread(TextEditorActivity editorActivity, int i)
     {
@@ -28,6 +36,13 @@
         result = -1;
         mode = i;
         activity = editorActivity;
+        searchText = readSearchText(editorActivity, i);
+        // A search text containing special characters turns whole-word matching off on the
+        // activity before the options are taken for this search.
+        if(TextEditorActivity.containsSpecialCharacter(searchText))
+            editorActivity.wholeWordEnabled = false;
+        matchCase = editorActivity.matchCaseEnabled;
+        wholeWord = editorActivity.wholeWordEnabled;
         progressDialog = DialogFactory.getInstance().createAlertDialog(editorActivity, StringIds.searching_message);
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
@@ -40,27 +55,27 @@
         activity.editor.stopScrolling();
     }
 
+    /**
+     * Reads the field that the given mode searches with: replaceFindInput for mode 2, findInput
+     * for every other mode.
+     */
+    private static String readSearchText(TextEditorActivity editorActivity, int i)
+    {
+        if(i == 2)
+            return editorActivity.viewHolder.replaceFindInput.getText().toString();
+        return editorActivity.viewHolder.findInput.getText().toString();
+    }
+
     public final void run()
     {
-        TextEditorActivity owner = activity;
-
-        // A search text containing special characters turns whole-word matching off on the
-        // activity before this search runs.
-        if(TextEditorActivity.containsSpecialCharacter(activity.viewHolder.findInput.getText().toString()))
-            activity.wholeWordEnabled = false;
-
-
-        // Mode 0 searches forward and mode 1 backward with the find input's text; mode 2 searches
-        // forward with replaceFindInput's text.
+        // Modes 0 and 2 search forward and mode 1 backward.
         switch (mode) {
             case 0:
-                result = activity.findMatchIndex(activity.viewHolder.findInput.getText().toString(), activity.matchCaseEnabled, activity.wholeWordEnabled);
+            case 2:
+                result = activity.findMatchIndex(searchText, matchCase, wholeWord);
                 break;
             case 1:
-                result = activity.findPreviousMatch(activity.viewHolder.findInput.getText().toString(), activity.matchCaseEnabled, activity.wholeWordEnabled);
-                break;
-            case 2:
-                result = activity.findMatchIndex(activity.viewHolder.replaceFindInput.getText().toString(), activity.matchCaseEnabled, activity.wholeWordEnabled);
+                result = activity.findPreviousMatch(searchText, matchCase, wholeWord);
                 break;
             default:
                 break;
